The case 2 lambda always produces its b0_2 result with a fixed 0.4f, whatever the caller wants. Any screen that needs a different value has to write its own lambda instead of reusing this grouped one, and the number is buried inside the switch. Callers should be able to choose the value case 2 uses when they create the lambda. Code that passes only a switch id must behave exactly as it does today, with 0.4f. A value that is not a finite number should be rejected when the lambda is created.

Today `invoke` switches on `switchId`. Cases 0 and 1 constrain a `ConstrainScope` against its parent, cases 3, 4 and default only cast and null-check their argument, and case 2 casts its argument to `Q_2`, null-checks it as "it", and returns `new androidx.compose.material.b0_2(0.4f)`. The direction is ignored and the float is a literal, so every instance built with switch id 2 yields an object carrying 0.4f. The object has a single constructor that takes only the switch id, so nothing a caller passes can reach that literal.

That is the gap. The lambda is a shared, reusable `Function1`, yet its one value-producing branch cannot be tuned. Someone who wants the same behaviour with, say, 0.25f has to duplicate the whole case instead of reusing this class. The cleanest fix keeps the job where it is: the value becomes state of the instance, set at construction, and case 2 reads that state instead of the literal.

I keep the existing `ConstraintsLambda(int switchId)` constructor and have it delegate to a new two-argument constructor with a named constant, `DEFAULT_FRACTION`, that holds 0.4f. Every present call with only a switch id therefore still gets exactly 0.4f, and the public `switchId` field keeps its name and type. The new value lives in a private final field with a public getter, so a caller can read back what an instance will produce without invoking it, and the field cannot be changed after construction. That matters because a `Function1` like this is likely to be created once and reused many times.

I considered a mutable setter instead of a constructor argument. That would let the value change between two calls on the same instance, and the switch id is already fixed at construction, so a fixed value fits the existing shape better. I also considered making the margins of cases 0 and 1 and the 24f size in case 1 configurable in the same way. Those calls pass a 6 alongside the float. I do not want to change what those helpers receive without knowing how that argument is read, and nothing here asks for it, so those cases stay as they are.

On validation, the constructor rejects NaN and infinite values with an `IllegalArgumentException` whose message names the value. A non-finite float handed to `b0_2` would only surface later, far from where it was chosen, while failing at construction points straight at the mistake. I deliberately do not impose a range such as zero to one. The code here does not show what range `b0_2` accepts, and inventing a bound could reject values some caller legitimately needs. Negative values and values above one therefore pass through unchanged.

The field is read only in case 2. Cases 0, 1, 3, 4 and default ignore it. This means an instance built with switch id 0 and an unusual value still behaves exactly as before, and a comment on the field says so. The "This one Unit is returned by every branch except case 2" comment stays true. The comment inside case 2 and the class header both mention 0.4f as a fixed value, so both need rewording to describe the configured value with 0.4f as the default.

Two examples show the difference. With `new ConstraintsLambda(2)` and any non-null `Q_2` argument, `invoke` returns `b0_2(0.4f)` today and still returns `b0_2(0.4f)` afterwards, because the single-argument constructor passes `DEFAULT_FRACTION`. With `new ConstraintsLambda(2, 0.25f)`, no such constructor exists today. Afterwards, `invoke` returns `b0_2(0.25f)` and `getFraction()` reports 0.25f. `new ConstraintsLambda(2, Float.NaN)` throws at construction instead of producing an object that carries NaN.

A test should check several things. The one-argument constructor yields 0.4f from both `getFraction()` and the case 2 result. A custom value flows through unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A value like -1f or 2f is accepted. It should also check that a non-default value has no effect on cases 0, 1, 3, 4 and default. Case 2 should still throw on a null argument through the existing `checkNotNullParameter` call, before the value is used at all.

Nothing else in the class needs to move. The cast order in each branch, the null-check messages and the returned `Unit` stay the same. Adding a constructor overload is source-compatible for anything that calls `new ConstraintsLambda(int)`.

@@ -1,7 +1,8 @@
 /*
  * Function1 that groups six small lambdas selected by switchId. Cases 0 and 1 set constraints on a
  * ConstrainScope against its parent. Case 2 maps any Q_2 to a new androidx.compose.material.b0_2
- * built with 0.4f. Case 3, case 4 and every other value only null-check their argument, cast to
+ * built with the fraction given at construction, DEFAULT_FRACTION (0.4f) unless another finite
+ * value is passed. Case 3, case 4 and every other value only null-check their argument, cast to
  * ItemValue or View, and return Unit.
  */
 package app.ui.compose;
@@ -19,10 +20,24 @@
 import items.ItemValue;
 
 public final class ConstraintsLambda implements Function1 {
+    /** Value case 2 passes to b0_2 when no other one is given. */
+    public static final float DEFAULT_FRACTION = 0.4f;
+
     public final int switchId;
 
+    // Only case 2 reads this; every other switchId ignores it.
+    private final float fraction;
+
     public ConstraintsLambda(int switchId) {
+        this(switchId, DEFAULT_FRACTION);
+    }
+
+    public ConstraintsLambda(int switchId, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
         this.switchId = switchId;
+        this.fraction = fraction;
     }
 
     @Override
@@ -54,8 +69,9 @@
             case 2:
                 Q_2 direction = (Q_2) obj;
                 CheckoutUiKt.checkNotNullParameter(direction, "it");
-                // The result ignores the direction and is a new object with 0.4f on every call.
-                return new androidx.compose.material.b0_2(0.4f);
+                // The result ignores the direction and is a new object with the configured fraction
+                // (DEFAULT_FRACTION unless set at construction) on every call.
+                return new androidx.compose.material.b0_2(this.fraction);
             case 3:
                 ItemValue itemValue = (ItemValue) obj;
                 CheckoutUiKt.checkNotNullParameter(itemValue, "it");
@@ -72,4 +88,9 @@
                 return unit;
         }
     }
+
+    /** Returns the value case 2 passes to b0_2. */
+    public final float getFraction() {
+        return this.fraction;
+    }
 }
